A registration request whose command is written in capital letters is not recognised on every installation. On a server whose default locale is Turkish, LOCALIZED_MESSAGES is answered with an empty 400 response, although the same request works elsewhere. Command names should be matched without regard to case in the same way on every machine, so that registration does not depend on the regional settings of the host.

The lookup in handlePostRequest lowercases the command parameter with the plain toLowerCase() and uses the result as the key into commandMap. That overload follows the default locale of the JVM. For most locales this makes no difference, but Turkish and Azerbaijani map the capital I to a dotless ı instead of i. The command names are fixed protocol words, not text in the user's language, so the regional settings of the host should have no say in how they are compared.

The name that suffers is localized_messages, because it contains an i. With a Turkish default locale, "LOCALIZED_MESSAGES" currently becomes "localızed_messages", the map returns null, the parameter is logged as an invalid command and the caller gets a 400. Under an English locale the same parameter becomes "localized_messages" and finds its command. With Locale.ROOT the key is "localized_messages" on both hosts. "Has_Users", the example in the comment above the lookup, has no capital I, so it gives "has_users" before and after, and "hasusers" still finds nothing.

I fix this by lowercasing with Locale.ROOT, in a small toCommandKey method that the lookup calls. I could instead make the map itself case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That comparator folds single characters through both upper and lower case, so it would also accept spellings with a dotless ı or a dotted capital İ, which no host with an ordinary locale accepts today. Locale.ROOT gives every host the behaviour that most of them already have, and the map can stay as it is. The separate method gives the locale reason a place to be written down, because a bare toLowerCase() looks harmless and could easily come back in a later cleanup.

There is one narrow difference in the other direction. On a Turkish host the dotted capital İ lowercases to a plain i at present, so "LOCALİZED_MESSAGES" happens to match there. With Locale.ROOT it becomes an i followed by a combining dot and is rejected, as it already is under an English locale. I accept that, since such a spelling is not a valid command name and its success depends on the host. Parameters that arrive in lowercase are not affected in any locale, and the warning for an unknown command still carries the parameter as it was received, not the lowercased key.

A test should set the default locale to Turkish, send a POST with "LOCALIZED_MESSAGES" and check that the command is reached instead of a 400, then restore the previous locale in a finally block so that other tests are not disturbed. The same request under an English default should give the same result. A misspelt name such as "hasusers" should still get the 400 under both locales, which pins down that the lookup has become independent of the host and not more lenient.

@@ -18,6 +18,7 @@
 import de.syrazo.runtime.service.http.IOLITEHTTPServiceEmptyContentStatusOnlyResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -199,7 +200,7 @@
 
             // For example, a parameter of "Has_Users" becomes "has_users" and selects
             // HasUsersCommand, while "hasusers" finds no entry and gets a 400.
-            RegistrationCommand command = commandMap.get(commandParameter.toLowerCase());
+            RegistrationCommand command = commandMap.get(toCommandKey(commandParameter));
 
             if (command == null) {
                 LOGGER.warn("Received invalid command '{}'", commandParameter);
@@ -208,6 +209,18 @@
 
             return command.execute(commandContext, request);
         }
+
+        /**
+         * Converts a command parameter into the lowercase form used for the keys of the command
+         * map. Command names are protocol words and not text in the user's language, so the
+         * conversion must not follow the default locale of the host: with a Turkish default, the
+         * capital I of "LOCALIZED_MESSAGES" would become a dotless one and the result would no
+         * longer equal "localized_messages".
+         */
+        @Nonnull
+        private static String toCommandKey(@Nonnull String commandParameter) {
+            return commandParameter.toLowerCase(Locale.ROOT);
+        }
     }
 
     private static final class RegistrationDisabledState implements RegistrationState {
